When a repair withdraw is sent, some server replies bring the app down and others leave the user with no answer. A SOAP fault, a reply without the result element, or a result that is not a whole number throws on the background thread. A result code the app does not know shows nothing at all, and there is no progress dialog to hint that the request has ended. In all these cases the user should see the existing general withdraw failure message and stay on the screen. Replies with known codes must behave as they do today.

The background step sends the request, casts bodyIn straight to SoapObject, and then passes the text of the MalfunctionWithdrawResult property to Integer.parseInt. The only irregular reply it plans for is a missing body, which becomes 0 and so ends in the malfunction_chedan_fail message. Everything else is assumed to be a well-formed answer holding an integer, and the comment above the parse even says that it throws otherwise.

That assumption breaks in three ways. ksoap2 puts a SoapFault in bodyIn when the server answers with a fault, and SoapFault is not a SoapObject, so the cast raises ClassCastException. If the body is a SoapObject but lacks the result element, getPropertyAsString raises a RuntimeException for the unknown name. If the element is there but holds something like "error", parseInt raises NumberFormatException. None of these is caught, and an exception that leaves doInBackground takes the whole app process down.

The fourth gap is on the UI side. The chain in onPostExecute tests for particular codes and has no closing branch, so a reply of 7 parses without trouble and then nothing happens. The class shows no progress dialog, so the user cannot tell a finished request from one still under way, and will probably tap again. To the user this is the same problem as the crashes: the app received an answer it could not interpret and did not say so.

The file already has a policy for an answer it cannot use, namely the one for a missing body: treat it as code 0. I extend that instead of inventing a new outcome. A body that is not a SoapObject becomes null and takes the existing else path, and a small private parseResult handles the two cases where the body is right but its content is not. The failure value gets a name, RESULT_FAIL, because three places now return it and a bare 0 would not explain itself.

I considered wrapping the whole of doInBackground in a catch for Exception. It would be shorter, but it would also swallow programming mistakes and anything the shared request helper throws, and report all of it as a refused withdraw. Checking the type, checking hasProperty and catching only NumberFormatException around the parse keeps each tolerated case explicit. What the helper does when the connection itself fails still has to be checked separately; this work is about replies that do arrive.

For the unknown codes I let the closing branch of the chain own the general failure message, and the separate test for 0 goes away since 0 falls through to the same place. Keeping both would mean two branches with the same body. Codes 1 to 6 are each still tested before that branch is reached, so their messages do not move, and the screen still closes for 1, 3, 4 and 6. The closing branch does not finish the parent activity, which matches what 0 does today.

Some values make the difference concrete. For a result of "error", the present code throws NumberFormatException in the background; the new code returns 0 from parseResult and the user sees malfunction_chedan_fail. For "7", the present code returns 7 and shows nothing; the new code still returns 7 from the background step, and the closing branch shows that same message. For "1", both return 1, show malfunction_chedan and finish the parent activity.

One edge deserves honesty: a fault or garbled answer does not prove that the withdraw was refused, since the server could have processed it before failing to answer properly. The failure text may then be wrong about the server's state. The missing body already carries that ambiguity, and leaving the screen open lets the user look again or retry, which is the safer side to err on. A separate "outcome unknown" message would need a new string resource and a product decision, so I leave it alone.

Callers need no change: the fragments construct the task with getActivity() and pass the same four values to execute. The opening comment has to change, because it says that any other code does nothing. Tests should pin down that a fault body, an absent result element and a non-numeric result each yield 0 without throwing, that "3" still yields 3, and that onPostExecute given 7 shows the general failure message without finishing the activity. The background cases need the request helper stubbed, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Sends a repair-withdraw request and turns the integer result code into a toast, with no progress
  * dialog. Codes 1, 3, 4 and 6 also finish the parent activity. Codes 0, 2 and 5 leave the screen
- * open. Any other code does nothing.
+ * open. A reply without a usable code, or with a code not listed here, counts as a failed withdraw:
+ * it shows the message of code 0 and leaves the screen open.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -22,6 +23,12 @@
  */
 public class MalfunctionWithdraw extends AsyncTask<String, String, Integer> {
 
+    /**
+     * General failure. It is the server's code 0 and also stands for a reply that holds no usable
+     * result code.
+     */
+    private static final int RESULT_FAIL = 0;
+
     private final String TAG = this.getClass().getSimpleName();
 
     private Context context;
@@ -29,17 +36,18 @@
     @Override
     public Integer doInBackground(String... params) {
         // The values in params must come in the order userId, malfunctionId, type, UserToken.
-        SoapObject soapObject = (SoapObject) MalfunctionUtilsClass.webserviceRequest("MalfunctionWithdraw", new String[]{"userId", "malfunctionId", "type", "UserToken"}, params).bodyIn;
+        Object body = MalfunctionUtilsClass.webserviceRequest("MalfunctionWithdraw", new String[]{"userId", "malfunctionId", "type", "UserToken"}, params).bodyIn;
+        // Only a SoapObject can carry a result code. A SOAP fault arrives as another type and is
+        // treated like a missing body.
+        SoapObject soapObject = body instanceof SoapObject ? (SoapObject) body : null;
 
         Objects.toString(soapObject);
         if (soapObject != null) {
-            // The result text must parse as an integer, otherwise Integer.parseInt throws inside
-            // the background thread.
-            return Integer.parseInt(soapObject.getPropertyAsString("MalfunctionWithdraw" + "Result"));
+            return parseResult(soapObject);
         } else {
-            // A missing body is reported as 0, so the user sees the same failure message as for
-            // server code 0.
-            return 0;
+            // A missing body or a fault is reported as a failure, so the user sees the same
+            // message as for server code 0.
+            return RESULT_FAIL;
         }
     }
 
@@ -52,8 +60,6 @@
         if (result == 1) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan));
             MalfunctionUtilsClass.finishParentActivity(context);
-        } else if (result == 0) {
-            Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail));
         } else if (result == 2) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail1));
         } else if (result == 3) {
@@ -67,6 +73,10 @@
         } else if (result == 6) {
             Toast.Short(context, context.getResources().getString(R.string.malfunction_post_withdraw));
             MalfunctionUtilsClass.finishParentActivity(context);
+        } else {
+            // RESULT_FAIL and every code this screen does not know. The user must get an answer
+            // here, because no progress dialog shows that the request has ended.
+            Toast.Short(context, context.getResources().getString(R.string.malfunction_chedan_fail));
         }
     }
 
@@ -81,4 +91,20 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Reads the result code out of the reply. A reply without the result element, or with a result
+     * that is not an integer, gives RESULT_FAIL.
+     */
+    private int parseResult(SoapObject soapObject) {
+        String resultName = "MalfunctionWithdraw" + "Result";
+        if (!soapObject.hasProperty(resultName)) {
+            return RESULT_FAIL;
+        }
+        try {
+            return Integer.parseInt(soapObject.getPropertyAsString(resultName));
+        } catch (NumberFormatException e) {
+            return RESULT_FAIL;
+        }
+    }
 }
